Recording that a watched value has changed is spelled out five times in the dashboard summary binding. Each of its observables has its own handler, and the handlers differ only in parameter type and in the bit they set. Setting the view model repeats the same step once more. The link between an observable's slot id and its dirty bit is never stated, so a mistyped bit would be easy to miss.

Please reduce this to one rule in one place, and document it. Every slot must keep its current bit and result, and unknown slots or other field ids must still report no change. The reported object's type need not be checked.

The binding learns about changes through onFieldChange, which receives a slot id, the object that changed and a field id. Today it switches over slots 0 to 4, casts the object to the type expected for that slot and hands it to one of five private methods. Each of those methods asks whether the field id is 0, takes the lock, sets a single bit in dirtyFlags and returns true. Otherwise it returns false.

Side by side, the five bodies are the same text apart from one literal: 0x1, 0x2, 0x4, 0x8 and 0x10. None of them reads its first parameter. The typed parameters and the casts feeding them suggest that each slot needs its own treatment, when in fact the object has no influence on the result beyond having to survive the cast. setVariable carries a sixth copy of the locked update, again with 0x2, because a new view model counts as a change of slot 1.

The literals are not arbitrary. Slot 0 goes with 0x1, slot 1 with 0x2, slot 2 with 0x4, slot 3 with 0x8 and slot 4 with 0x10, so each bit is exactly 1 shifted left by the slot id. Nothing in the present comments says so. The header only says that a change sets one bit, and the comment on dirtyFlags lists the bits without tying them to slots. A reader has to work the pattern out from five methods, and a wrong digit in one of them would look just as plausible as the right one.

I want the rule to exist once, as code. A small private method, markSlotDirty, takes a slot id and sets 1L << slotId under the lock. onFieldChange decides whether the report counts at all and, if it does, calls that method with the slot it was given and returns true. The switch and the five handlers then have no job left.

The milder alternative is to keep the switch and have every case pass its own mask to a shared helper. That removes most of the repeated bodies but still leaves five hand-typed pairs of slot and bit, which is precisely the part that can go wrong. Since the numbering already lines up, deriving the bit is both shorter and safer. A lookup array of masks would have the same weakness as the switch, with an extra structure to maintain.

The shift does need a bound, and this is the one spot where a careless version would alter behaviour. The switch silently ignores any slot it has no case for. Without a check, slot 5 would give 1L << 5, which is 0x20, and that is the full refresh bit according to the comment on dirtyFlags. A negative slot would be just as bad, because Java uses only the low six bits of the distance for a long, so slot -1 would land on bit 63. The condition therefore accepts only 0 through 4, and everything else falls through to the existing return false.

Take a title change, arriving as slot 4 with field id 0. Under the present lines the switch picks case 4, the handler ORs in 0x10 and the result is true. Under the new lines 4 is within range and the field id is 0, so 1L << 4, again 0x10, is ORed in and the result is true. If dirtyFlags already holds 0x1 from an earlier durations change, both versions leave 0x11.

Now take slot 2 with field id 7. At present the visible handler sees a nonzero field id, leaves dirtyFlags alone and returns false. In the new form the combined condition fails on the field id, markSlotDirty is never reached and the answer is again false. Slot 5 with field id 0 matches no case today and returns false; afterwards it fails the upper bound with the same outcome.

Dropping the casts has one consequence worth being clear about. Today an object of the wrong type for its slot raises a ClassCastException before the field id is even looked at; afterwards the type is not examined. The objects reported for a slot are presumably the ones registered under it, so that exception should not occur in ordinary use, and no handler does anything with the typed value. I consider the cast a by-product of the handler signatures and not a check anyone relies on. The object parameter itself stays, because the method overrides an inherited signature.

With the title handler gone, the ObservableString import loses the usage it served, so it goes too. In setVariable the locked block becomes a call to markSlotDirty(1), which matches the updateRegistration(1, viewModel) call just above it. The order is preserved there: the registration and the field assignment come first, then the bit is set, then the property notification and the rebind request follow. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

Locking stays as it is. Each update is still a read and write of dirtyFlags inside synchronized on the binding, only now written in a single method. The range test needs no lock since it looks at parameters alone. I also correct the comments so that the rule can be found: the header says that slot n sets bit n, and the field comment says that this holds for the first five bits and that 0x20 has no slot behind it. The note about field id 0 moves to where the test now happens.

A test should pin the mapping slot by slot. Starting from cleared flags, a report with field id 0 for each of slots 0 to 4 should return true and leave exactly 0x1, 0x2, 0x4, 0x8 or 0x10. Slots -1 and 5, and any valid slot with a nonzero field id, should return false and leave the flags untouched. Slot 5 deserves its own case, since it guards the boundary with the full refresh bit. Because dirtyFlags is public, such a test can set and read it directly.

@@ -2,7 +2,7 @@
  * Keeps a summary item layout in step with an ObservableItem view model. Two RecyclerViews show
  * its durations and levels lists, one text view shows its text field, and another text view has
  * its visibility driven by the visible flag. Each observable is registered under a slot id, and a
- * change reported for a slot sets one bit in dirtyFlags. executeBindings then takes those bits and
+ * change reported for slot n sets bit n in dirtyFlags. executeBindings then takes those bits and
  * updates only the views whose source changed.
  */
 package app.databinding;
@@ -23,7 +23,6 @@
 import de.renvivex.mvplib.R;
 import de.renvivex.mvplib.bindings.BindingConversions;
 import de.renvivex.mvplib.bindings.RecyclerViewBindings;
-import de.renvivex.mvplib.util.ObservableString;
 
 public final class DashboardSummaryBinding extends RecyclerItemBinding9 {
 
@@ -33,8 +32,9 @@
 
     /**
      * Bits: 0x1 durations list, 0x2 view model, 0x4 visible flag, 0x8 levels list, 0x10 title,
-     * 0x20 full refresh. It starts as all ones, but the constructor's invalidateAll replaces that
-     * with 0x20.
+     * 0x20 full refresh. Bit n, counted from zero, belongs to slot n for the first five; there is
+     * no slot behind 0x20. It starts as all ones, but the constructor's invalidateAll replaces
+     * that with 0x20.
      */
     public long dirtyFlags = -1L;
 
@@ -149,71 +149,20 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot ids match the updateRegistration calls: 0 durations, 1 view model, 2 visible, 3
-        // levels, 4 title. Unknown slots report no change.
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeViewModelItems((ObservableList) object, fieldId);
-            case 1:
-                return onChangeViewModel((ObservableItem) object, fieldId);
-            case 2:
-                return this.onChangeViewModelVisible((ObservableBoolean) object, fieldId);
-            case 3:
-                return onChangeViewModelGroups((ObservableList) object, fieldId);
-            case 4:
-                return onChangeViewModelTitle((ObservableString) object, fieldId);
-        }
-        return false;
-    }
-
-    // field id 0 stands for a change of the whole observable
-    private boolean onChangeViewModelItems(ObservableList items, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+        // levels, 4 title. Unknown slots report no change; without the bounds, slot 5 would set the
+        // full refresh bit. Field id 0 stands for a change of the whole observable.
+        if (localFieldId >= 0 && localFieldId <= 4 && fieldId == 0) {
+            this.markSlotDirty(localFieldId);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModel(ObservableItem viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+    // slot n owns bit n of dirtyFlags; callers pass only slots 0 to 4
+    private void markSlotDirty(int slotId) {
+        synchronized (this) {
+            dirtyFlags |= 1L << slotId;
         }
-        return false;
-    }
-
-    private boolean onChangeViewModelVisible(ObservableBoolean isVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelGroups(ObservableList items, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableString title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -226,9 +175,7 @@
             ObservableItem viewModel = (ObservableItem) value;
             this.updateRegistration(1, viewModel);
             this.mViewModel = viewModel;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            this.markSlotDirty(1);
             this.notifyPropertyChanged(35);
             this.requestRebind();
         } else {
